The zhaixin chat list fragment listens for connectivity broadcasts for its whole life, but its views exist for only part of it. A broadcast that arrives before the views are set up, or after they are torn down, is still handled at once, when there is no screen to react on.

Connectivity handling should wait until the screen is ready. The newest change that came in meanwhile should be handled once, right after the views are set up; older ones may be dropped, as may one still waiting when the fragment is destroyed. With a ready screen, broadcasts are handled immediately, as today.

The receiver is registered in onCreate, right after super.onCreate, and unregistered in onDestroy. Its onReceive passes every intent directly to onConnectivityChanged. The comment beside the registration already admits the consequence: broadcasts can arrive while no view exists. Nothing in onReceive looks at whether the fragment has its views, so the handler is called in a state where anything it does to the screen is either lost or unsafe. I have not confirmed what onConnectivityChanged does in the parent class, but for a chat list it probably shows or hides something, or refreshes the list.

The window is not exotic. The connectivity action is a sticky broadcast on Android, so registering for it normally brings an immediate delivery of the last known state through the main looper, and whether that lands before or after the views are set up depends on how the host schedules the fragment. ZhaiRelatedMainFragment creates this fragment as one of two pages, so its view may well come and go separately from the fragment itself, depending on how those pages are hosted.

I could move the registration to the view callbacks instead, so that the receiver only lives while a view does. That would change the receiver's lifetime, which the class deliberately ties to onCreate and onDestroy, and it would lean on the sticky redelivery to learn what happened in between, repeating the last state for every new view even when nothing changed. Keeping the registration where it is and holding back the delivery is the smaller step, and it keeps each broadcast handled at most once.

Simply ignoring a broadcast that finds no view is not enough either. A user who loses the network while the view is gone would come back to a screen that never hears of it. So I keep the intent in a field, pendingConnectivity, and a newer one overwrites it. A queue would replay stale states in succession, and only the newest describes the present situation.

To decide when to hold back, I use a viewsReady flag instead of testing rootView. A root view that exists is not yet a screen whose list has been built: initViews is what builds it from pullToRefreshList. The flag therefore becomes true only after initViews returns, and the waiting intent is handed over straight after that. It goes back to false in onDestroyView, at the point where rootView is cleared and before super.onDestroyView runs. The receiver is registered without a handler, so onReceive runs on the main thread like the lifecycle callbacks, and plain fields are sufficient.

Take a fragment without views that receives an offline intent and then an online one. Today onConnectivityChanged runs twice, both times with no screen. With the flag false, the first intent is stored, the second replaces it, and once initViews has finished the handler runs once, with the online intent. If the next broadcast arrives while the screen is up, viewsReady is true and the handler gets it at once, exactly as now.

The field is cleared before the handler is called, so a view that is destroyed and created again does not get the same intent a second time. If the fragment is destroyed while something is waiting, onDestroy drops it, so an instance that is later reused does not start from an outdated state. The class comment and the one in onCreate also need to change, since initViews is no longer the final step and broadcasts are no longer always forwarded immediately. One thing to check is that the parent does not count on onConnectivityChanged running before its views exist, for instance to set a field that initViews reads.

A test should pin down the ordering: no call to onConnectivityChanged before initViews, then exactly one with the latest of several intents. It should also cover immediate delivery while the views are up, holding back again after onDestroyView, no second delivery to a recreated view, and nothing carried past onDestroy.

@@ -2,8 +2,9 @@
  * Subclass of MainZhaiXinFragment that binds its views, attaches its click handlers and registers
  * its connectivity receiver through the AndroidAnnotations view API. onCreate registers the
  * fragment on its own notifier, and onViewChanged then binds the list and the header image and
- * runs initViews last. The receiver is tied to onCreate and onDestroy, not to the view lifecycle,
- * and forwards each broadcast to onConnectivityChanged.
+ * runs initViews. The receiver is tied to onCreate and onDestroy, not to the view lifecycle. It
+ * forwards a broadcast to onConnectivityChanged at once while the views are ready; otherwise the
+ * latest one is held and handed over right after the next initViews.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -36,11 +37,27 @@
      * Filter filled in initState and used when the receiver is registered on the activity.
      */
     private final IntentFilter receiverFilter = new IntentFilter();
+    /**
+     * Latest connectivity broadcast that arrived while the views were not ready, or null if none
+     * is waiting.
+     */
+    private Intent pendingConnectivity;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewsReady;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent)
         {
-            onConnectivityChanged(intent);
+            if (viewsReady)
+            {
+                onConnectivityChanged(intent);
+            } else
+            {
+                // Only the newest state matters, so it replaces any that is still waiting.
+                pendingConnectivity = intent;
+            }
         }
     };
 
@@ -54,7 +71,8 @@
         initState(bundle);
         super.onCreate(bundle);
         // Registered after super.onCreate and left in place until onDestroy, so broadcasts can
-        // arrive while no view exists.
+        // arrive while no view exists. The receiver holds the latest of those until the views
+        // are ready.
         getActivity().registerReceiver(connectivityReceiver, receiverFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -82,6 +100,7 @@
 
     public void onDestroyView()
     {
+        viewsReady = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -130,12 +149,28 @@
         // Runs after the list field and both handlers are set, since initViews builds the list
         // from pullToRefreshList.
         initViews();
+        viewsReady = true;
+        deliverPendingConnectivity();
+    }
+
+    /**
+     * Hands the waiting broadcast, if any, to onConnectivityChanged exactly once.
+     */
+    private void deliverPendingConnectivity()
+    {
+        if (pendingConnectivity != null)
+        {
+            Intent intent = pendingConnectivity;
+            pendingConnectivity = null;
+            onConnectivityChanged(intent);
+        }
     }
 
     public void onDestroy()
     {
         // Unregisters before super.onDestroy, pairing with the registration made in onCreate.
         getActivity().unregisterReceiver(connectivityReceiver);
+        pendingConnectivity = null;
         super.onDestroy();
     }
 
